Repeated or overlapping calls to getNearShops on the same LoadNearShops instance can deliver wrong results. The reply handler, the shop list, the name array and the position are shared fields that every call overwrites. A second call started before the first reply arrives can route both replies to the second callback and merge both result sets, while the first callback never fires. A call that finds no shops can also hand back the shop names from an earlier call. Each call should report only its own shops and names, exactly once, to its own callback.

Right now getNearShops keeps all of its per-request state in instance fields. It assigns a new Handler to the handler field. It resets shops to a fresh list and stores the position in location. The worker thread reads handler and location from those fields only when it runs. The handler body writes names into the list field and passes shops and list to the callback. Nothing ties a reply to the call that started it.

That causes three problems when the same instance is used more than once. The first is overlapping calls. If a second call starts before the first worker has posted, the field handler already points at the second Handler, so both workers post there. The second callback runs twice and the first never runs. Both sets of shops are added into the second call's list, because shops was replaced too. The second problem is the position. The first worker may read location after the second call has overwritten it, so it queries around the wrong point.

The third problem is a stale name array, and it appears even with calls made one after another. list is rebuilt only inside the count > 0 branch, yet it is always passed to getValue. Say one call returns count 2 with shops A and B. The callback gets a two-element list and the names A and B. A later call then returns count 0. Today that callback receives null for the shops and the old array of A and B for the names, so the two arguments disagree. After the fix it receives null and null, which matches what a first-ever call with count 0 gets today.

The fix I want is to make every piece of state belong to one call. Inside getNearShops I create the shop list, read the position and build the Handler as final locals named shops, location and handler. Inside the Handler the name array becomes a local that starts as null. The anonymous Runnable and Handler capture those locals, so each worker posts to its own Handler and each Handler fills its own list. getLatlng then returns the location instead of storing it, and the four fields go away.

I also considered keeping the fields and guarding them with a request counter, dropping replies from older calls. That would stop the double callback, but the older caller would still never hear back. It would also add bookkeeping to a class whose job is just one lookup per call. Capturing locals is the smaller change and keeps every call independent. Because the locals keep the old names, the loop body, shops.add and the sendMessage calls read the same as before.

The edge cases stay as they are today. A null last-known position still makes location.getLatitude throw in the worker, which still posts an empty string as a what 1 message. That still fails JSON parsing, and the callback still receives two nulls. A count above zero still yields the shop list and a name array of jsonArray.length() entries in the same order. The Handler is still built on the calling thread, so its looper binding does not change. The comment beside the callback call has to change, because a zero count now also passes null for the names. The comment about resetting before the request goes away along with the reset itself.

Both known call sites create a new LoadNearShops right before calling getNearShops. For them the only state ever seen is a first call, and they receive the same values as today. The difference shows only when one instance is reused.

A test should use one instance and make two calls whose replies are held back and then released. It should check that each callback fires exactly once with only its own shops. A second test should run a count-2 reply followed by a count-0 reply on the same instance and assert that the second callback receives null for both arguments.

@@ -26,25 +26,23 @@
 
 public class LoadNearShops {
 	private LocationManagerProxy lmp;
-	//定位信息
-	private Location location ;
-	private Handler handler;
 	private Context context;
-	private ArrayList<ShopInfo> shops;
-	/**
-	 * Shop names in the same order as shops, rebuilt only when count is above zero.
-	 */
-	private String []list;
 	public LoadNearShops(Context context){
 		this.context  = context;
 	}
 	@SuppressLint("HandlerLeak")
 	public void getNearShops(final ICallBack callBack){
-		handler =  new Handler(){
+		// Each call keeps its own list, position and handler, so overlapping calls
+		// cannot mix their results or answer each other's callback.
+		final ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
+		final Location location = getLatlng();
+		final Handler handler =  new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 				String result;
+				// Shop names in the same order as shops, built only when count is above zero.
+				String []list = null;
 				try {
 					//附近商家数据返回
 					if (what == 1) {	
@@ -65,7 +63,7 @@
 								list[i] = jo.getString("shopname");
 							}
 						}
-						// A count of zero or less passes null instead of the empty shop list.
+						// A count of zero or less passes null for both the shops and the names.
 						callBack.getValue(count > 0 ? shops : null, list);
 					}
 				}catch (JSONException e) {
@@ -76,9 +74,6 @@
 				}
 			}
 		};	
-		// Reset before the request starts so each call collects only its own results.
-		shops = new ArrayList<ShopInfo>();
-		getLatlng();
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -102,11 +97,12 @@
 		thread.start();
 		
 	}
-	private void getLatlng() {
+	//定位信息
+	private Location getLatlng() {
 		lmp = LocationManagerProxy.getInstance(context);
 		lmp.setGpsEnable(true);
 		// Can be null when no position is cached; location.getLatitude then throws in the worker,
 		// and the empty-reply path runs.
-		location = lmp.getLastKnownLocation("lbs");
+		return lmp.getLastKnownLocation("lbs");
 	}
 }
